The grid of picked images shows entries in the order they were picked, and the user has no way to change that order. Putting another picture first means deleting images and picking them again. We want a long press on an image to let the user drag it to another place among the images. The add tile must neither be draggable nor lose its place. Screens have to opt in, and must be told of each move so they can keep their own data in step. Delete and add taps must act on the entry's current position, including after a move.

The adapter holds its entries in a public `list`, and the only gestures it knows are two taps: one on the delete icon and one on the add tile. Both end in `ImageAddListener`, which has `onAddClicked` and `onRemoveClicked` and nothing about order. So the order of `list` is whatever the caller put there, and the user cannot alter it. For a post with several pictures the order matters, since the first one probably serves as the cover, so reordering is a real gap.

The adapter is the right home for this. It owns `list` and is the only class here that knows a null or blank entry means an add tile. If each screen wired up its own drag handling, each would have to repeat that rule and reach into `list` to move things. RecyclerView already ships `ItemTouchHelper`, which covers long press detection, following the finger, finding a drop target and edge scrolling, so I build on `SimpleCallback` with all four directions for dragging and zero for swiping. A hand-written touch listener would only redo that work badly.

It has to be off by default. The file states that the adapter never edits `list` on add or remove taps, and `CircleReleaseDynamicActivity` creates the adapter with no arguments and assigns a listener object. That screen may well keep its own collection of picked files beside the adapter, and silently reordering one without the other would attach the wrong picture to an index. With `dragEnabled` false, `getDragDirs` returns 0, so a long press starts nothing and the order stays with the caller.

The helper is attached and detached with the RecyclerView itself, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. That way a screen only flips the flag and never handles the helper, and the flag can change at any time because it is read on each gesture. One helper serves one RecyclerView. Sharing a single adapter between two grids at once would give dragging only to the last one attached, which I accept, as an image picker has no reason to do that.

The less obvious part is the tap handling. Today `onBindViewHolder` captures `position` in the delete listener and passes it to `dispatchRemoveClick` unchanged. `notifyItemMoved` shifts holders without binding them again, so every captured index between the two ends of a move goes stale. Adding dragging without touching the taps would make the delete icon remove the wrong picture.

Take a `list` of "a", "b", "c" and a blank, and drag "a" onto the third place. `list` becomes "b", "c", "a", blank. With the captured index, a tap on the delete icon of "a" would still report 0, and a caller removing index 0 would lose "b". Reading `holder.adapterPosition` at the moment of the tap reports 2, which is where "a" now is. For "c" the captured value would be 2 while the current one is 1.

The add tile has the same weakness even without dragging, depending on how a caller notifies. Take "a" followed by a blank, where the tile is bound at index 1. If the caller removes "a" and calls `notifyItemRemoved(0)`, the tile is not rebound, and its listener evaluates `list[1]` on a list of size 1, which throws. With the current position it looks at `list[0]`, finds the blank and dispatches the add click. So I change both listeners and keep the recheck of the entry in the second.

`adapterPosition` can be `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, or while a removed item is animating out. A tap in that window now does nothing, where today it reports the old index. That is a small difference callers could notice, and I think it is the right one, because the old index may no longer mean the tapped picture. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every version of the library, and I have not confirmed which version the build uses.

The add tile needs protecting in two ways. It must not be picked up, so `getDragDirs` refuses a blank entry. It also must not shift, and checking only the drop target would not guarantee that: in "a", blank, "b", moving "a" onto "b" would push the blank to index 0. So `canMove` requires every entry from one index to the other to be an image. Using `getOrNull` there means `NO_POSITION`, which is -1, and an index past the end both count as not an image, so a `list` replaced without a notification cannot crash a long press.

For reporting, I tell the listener about every step instead of once at the drop. `list` changes during the drag, so a caller mirroring it stays in step at all times by applying the same from and to. The cost is several calls for a long drag, such as 0 to 1 and then 1 to 2, but each is a cheap remove and insert. The comment on the method has to say that `list` is already updated, because a caller that handed over its own `ArrayList` and repeated the move on it would scramble the order.

The new listener method gets an empty body, so an object that implements only the two existing methods still compiles. `dispatchMove` follows the same null check as the other dispatch methods. The comment at the top of the file and the one on `list` both describe who touches the list, so they need to mention dragging too, or they would mislead the next reader.

Tests should pin down that with the flag off `getDragDirs` gives 0 for an image, and with it on gives a nonzero value for an image and 0 for a blank. They should check that moving 0 to 2 in "a", "b", "c", blank leaves "b", "c", "a", blank and reports exactly 0 and 2, that a move across a blank is refused, and that a delete tap after a move reports the new index. A manual check on the real grid is still worthwhile for the feel of the long press, particularly if the grid sits inside a scrolling parent.

@@ -3,7 +3,8 @@
  * tile and any other entry as a thumbnail with a delete icon. Each holder sizes its item as a
  * square, a third of the screen width after a margin. onBindViewHolder switches views per entry,
  * and taps are forwarded through the optional ImageAddListener. The adapter itself never edits
- * list on add or remove taps; it only reports them.
+ * list on add or remove taps; it only reports them. When dragEnabled is set, a long press drags an
+ * image to another place, and the adapter then reorders list itself and reports each move.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.utils.widget.ImageFilterView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.databinding.ItemImageAddNewBinding
@@ -24,9 +26,17 @@
 class ImageAddAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>{
     var listener: ImageAddListener? = null
     /**
-     * Public and replaceable; getItemCount and every bind and click read it directly.
+     * Public and replaceable; getItemCount and every bind and click read it directly. Dragging
+     * reorders it in place.
      */
     var list = ArrayList<String>()
+
+    /**
+     * Whether a long press on an image starts dragging it. Off by default, because a drag edits
+     * list and a caller with its own copy has to follow through onImageMoved.
+     */
+    var dragEnabled = false
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     private constructor(list: ArrayList<String>) {
         this.list = list
@@ -84,12 +94,20 @@
         }
 
         // 设置点击事件
-        binding.ivDelete.setOnClickListener { dispatchRemoveClick(position) }
+        // The position is read from the holder when tapped, because a moved holder is not bound
+        // again.
+        binding.ivDelete.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                dispatchRemoveClick(current)
+            }
+        }
 
         binding.rlTemp.setOnClickListener {
-            // Rechecks the entry when tapped, so a tap does nothing if the entry at that index now
-            // holds an image.
-            if (list[position].isNullOrBlank()) {
+            // Rechecks the entry when tapped, so a tap does nothing if the entry at the current
+            // index now holds an image.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION && list[current].isNullOrBlank()) {
                 dispatchAddClick()
             }
         }
@@ -97,11 +115,63 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Every entry from one index to the other must be an image, so that no add tile is shifted.
+    // NO_POSITION and indexes past the end count as not an image.
+    private fun canMove(from: Int, to: Int): Boolean =
+        (minOf(from, to)..maxOf(from, to)).none { list.getOrNull(it).isNullOrBlank() }
+
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = viewHolder.adapterPosition
+            if (!dragEnabled || !canMove(position, position)) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = canMove(current.adapterPosition, target.adapterPosition)
+
+        // Only called for a target that canDropOver has accepted.
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            dispatchMove(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
     private fun dispatchRemoveClick(position: Int) {
         if (listener == null) {
             return
         }
         listener!!.onRemoveClicked(position)
+    }
+
+    private fun dispatchMove(from: Int, to: Int) {
+        if (listener == null) {
+            return
+        }
+        listener!!.onImageMoved(from, to)
     }
 
     private fun dispatchAddClick() {
@@ -114,5 +184,11 @@
     interface ImageAddListener {
         fun onAddClicked()
         fun onRemoveClicked(position: Int)
+
+        /**
+         * Called for each step of a drag, after the entry has moved within the adapter's list.
+         * Repeat the move only on a separate copy of the data.
+         */
+        fun onImageMoved(from: Int, to: Int) {}
     }
 }
